Test mode can end up in the opposite state from the last request. `checkTestMode` reads the stored settings in the background, and a push notification handled during that read is overridden or lost once the read completes. Entering multi-login mode can likewise lose its debug install to a check that is uninstalling. Switches must take effect in the order they were requested.

Re-entering test mode within ten seconds of leaving it must also drop the pending log upload, which currently fires in the middle of the new session.

A switch may finish after the call returns if another is running, and its failures may go to our exception handler instead of the caller.

The debug manager switches test mode from several entry points, and they do not know about each other. `handlePulsateNotification` acts immediately on the thread that calls it. `checkTestMode` starts an asynchronous settings read through `rxSingle` and acts later, in `onSuccess`. Between the start of that read and its result, anything else can change the state, and `onSuccess` applies the value it was given without checking whether it is still current.

Take a device whose stored flag is false. `checkTestMode` starts and the read picks up `isTestMode` as false. Before `onSuccess` runs, a push with the value "true" arrives, so the manager installs itself, sets `PULSATE_TEST_MODE` to true and persists true. Then `onSuccess` arrives with the old false. Outside multi-login mode it calls `exitTestMode`, which clears the flag and persists false, and then it calls `uninstall`. The last request was to switch on, yet test mode is off both in memory and in the settings.

The mirror case is worse, because the request leaves no trace. Suppose the stored flag is true but the in-memory flag is still false, as I would expect early in a process. A push with "false" arrives while the read is running. `exitTestMode` does its work only when `PULSATE_TEST_MODE` is true, so nothing happens and nothing is persisted. When the read returns true, `onSuccess` installs the manager and enters test mode. The push is simply lost, and the stored flag still says true for the next check.

That second case rules out the first fix I considered, which is to count the switches and discard a read result if the count has moved. It would repair the "true" push. The "false" push, however, would only suppress the result of the current read, while the stored flag would stay true and a later check would switch test mode back on. The requests have to be applied in order, not merely compared for staleness.

So I put the switches in a queue. A `Mutex` held for the whole of `checkTestMode`, read included, means a push that arrives during the read waits and is then applied to the state the check leaves behind. In the first example the check finds false with test mode already off, and the push then switches it on. In the second the check enters test mode, and the push then makes a real transition out of it, which persists false.

A plain `synchronized` block does not suit this. The read is asynchronous, so holding a monitor across it would block whichever thread delivers the push, and the main thread if someone calls from there. The coroutine `Mutex` suspends instead. It also cannot deadlock if code reached from inside a switch requests another one, because the inner request only joins the queue and its caller carries on.

The order has to be fixed when the method is called, not when a worker thread gets round to it. Two ordinary launches on a thread pool may start in either order. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the caller's thread up to its first suspension and takes the lock or its place in the queue before `launchTestModeSwitch` returns. `Mutex` is fair, so waiting requests are served first in, first out. A useful consequence is that a push with no other switch in progress is still handled completely before `handlePulsateNotification` returns, as it is now.

Undispatched start has one trap. `checkTestMode` may be called on the main thread, and the settings read must not run there. Wrapping the read in `withContext` with the scope's own dispatcher would not help, because `withContext` does not dispatch again when the dispatcher is unchanged. I use `Dispatchers.Default`, which differs from the scope's dispatcher and is also what `rxSingle` uses when no context is given. The read therefore stays on the dispatcher it has today.

The empty `onError` means that a failed read leaves test mode alone, and I keep that: the `catch` around the read returns from the switch, and `withLock` releases the mutex on the way out. Failures in the switch itself are different. `handlePulsateNotification` currently lets an exception from `install` or `enterTestMode` reach its caller. Inside a launched coroutine that exception goes to `mHandler`, which by its use here is the manager's normal route for uncaught failures. `PulsateDebugActionHandler` passes the action value and uses no result, so I expect this to be acceptable, but it is a visible difference.

Multi-login mode needs the same queue. `checkTestMode` tests `MULTI_LOGIN_MODE` and then calls `exitTestMode` and `uninstall`. If `enterMultiloginMode` runs between that test and the uninstall, its `install` can find the manager still installed and do nothing, after which the check removes it. With the install queued behind the check, it runs after the uninstall and puts the manager back. The flag itself is still set immediately, so a check that has not yet reached its decision sees it.

The delayed upload is the other action that outlives its reason. `exitTestMode` starts a 10 second timer, and its `onSubscribe` ignores the `Disposable`, so nothing can stop it. If test mode is left at second 0 and entered again at second 4, the upload still fires at second 10, six seconds into the new session. `UploadAndDeleteLogs` calls `deleteAllLogs`, so the upload probably ends by wiping stored logs, and that would include what the new session has just written.

I keep the timer as it is and store its `Disposable` in `mPendingUpload`, which `enterTestMode` disposes on a real transition. In the example nothing is uploaded at second 10, and the next exit starts its own full 10 seconds. The logs of the first session should still be on the device and go out with that later upload, though this depends on the storage code and is worth checking. Disposing a timer that has already fired does nothing to it, so no extra state is needed to tell the two situations apart.

Some limits remain. `install`, `uninstall`, `enterTestMode` and `exitTestMode` stay ordinary functions, so code calling them directly bypasses the queue; making them queue would change when they take effect for such callers. A read that never returns would hold up every later switch, but a local settings read should always finish. The ordering also assumes that `updateSettings.invoke` has stored the value by the time it returns, which still has to be confirmed.

Tests should hold the settings read open, send a push and then release the read. With a stored false and a push of "true", the manager must end installed with the flag true. With a stored true and a push of "false", it must end uninstalled with false persisted. A third test should send a push with nothing else running and assert the state immediately after the call. For the upload, a controlled Rx scheduler can leave and re-enter test mode, advance past 10 seconds and expect no upload, then leave again and expect exactly one. A read that throws should leave the state unchanged and let the next push through, which proves that the lock is released.

@@ -19,7 +19,6 @@
 import com.obvora.internal.features.settings.use_case.actions.settings.updates.PulsateUpdateTestMode
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,10 +26,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
 @Singleton
@@ -58,6 +60,17 @@
     private var isInstalled: Boolean = false
 
     /**
+     * Held for the whole of a test mode switch, including the settings read in [checkTestMode], so
+     * that switches are applied one at a time and in the order they were requested
+     */
+    private val mTestModeMutex = Mutex()
+
+    /**
+     * The timer of the log upload scheduled by [exitTestMode], disposed when test mode is entered again
+     */
+    private var mPendingUpload: Disposable? = null
+
+    /**
      * Get all the geofences that are currently stored on the device
      *
      * @return List<PulsateGeofence> a list of all the geofences
@@ -119,7 +132,8 @@
         // turn test mode off.
         if (!PulsateDebugLogger.MULTI_LOGIN_MODE) {
             PulsateDebugLogger.MULTI_LOGIN_MODE = true
-            install(mApplication)
+            // Queued, so a check that is already uninstalling cannot undo this install
+            launchTestModeSwitch { install(mApplication) }
         }
     }
 
@@ -133,13 +147,17 @@
     fun handlePulsateNotification(actionValue: String?) {
         // Any value other than exactly "true" or "false", including null, is ignored.
         if (actionValue == "true") {
-            install(mApplication)
-            enterTestMode()
+            launchTestModeSwitch {
+                install(mApplication)
+                enterTestMode()
+            }
         } else if (actionValue == "false") {
-            // Test mode is exited before uninstalling, so the state log and delayed upload in
-            // exitTestMode still run while the interceptor is attached.
-            exitTestMode()
-            uninstall()
+            launchTestModeSwitch {
+                // Test mode is exited before uninstalling, so the state log in exitTestMode still
+                // runs while the interceptor is attached. The delayed upload runs after that.
+                exitTestMode()
+                uninstall()
+            }
         }
     }
 
@@ -147,32 +165,45 @@
      * Reads the stored settings and enters or exits test mode accordingly
      */
     fun checkTestMode() {
-        rxSingle {
-            val getSettings = PulsateProvider.getDI().settingsUseCases().getSettings
-            getSettings()
-        }.subscribe(object : SingleObserver<PulsateSettingsDBO> {
-            override fun onSubscribe(d: Disposable) {
+        launchTestModeSwitch {
+            // A failed settings read is ignored, so the current in-memory test mode and install
+            // state stay as they are. Dispatchers.Default is not the dispatcher of mScope, so
+            // withContext always moves the read off the caller's thread.
+            val settings: PulsateSettingsDBO = try {
+                withContext(Dispatchers.Default) {
+                    val getSettings = PulsateProvider.getDI().settingsUseCases().getSettings
+                    getSettings()
+                }
+            } catch (e: Throwable) {
+                return@launchTestModeSwitch
             }
 
             // A stored test-mode flag always re-installs the debug manager. A cleared flag only
             // tears things down outside multi-login mode, so multi-login keeps the interceptor
             // even when settings say test mode is off.
-            override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                //If we are not in multi login mode then allow the test mode to be turned off
-                if (pulsateSettingsDBO.isTestMode) {
-                    install(mApplication)
-                    enterTestMode()
-                } else if (!PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                    exitTestMode()
-                    uninstall()
-                }
+            if (settings.isTestMode) {
+                install(mApplication)
+                enterTestMode()
+            } else if (!PulsateDebugLogger.MULTI_LOGIN_MODE) {
+                exitTestMode()
+                uninstall()
             }
-
-            // A failed settings read is ignored, so the current in-memory test mode and install
-            // state stay as they are.
-            override fun onError(e: Throwable) {
-            }
-        })
+        }
+    }
+
+    /**
+     * Runs a test mode switch after all the switches that were requested before it
+     *
+     * The coroutine starts undispatched and the mutex is fair, so the place in the queue is taken
+     * before this returns. If no other switch is running, a block that does not suspend has also
+     * finished by then.
+     *
+     * @param block the switch to run while holding [mTestModeMutex]
+     */
+    private fun launchTestModeSwitch(block: suspend () -> Unit) {
+        mScope.launch(mHandler, CoroutineStart.UNDISPATCHED) {
+            mTestModeMutex.withLock { block() }
+        }
     }
 
     /**
@@ -229,6 +260,10 @@
         // notifications or checkTestMode calls do not rewrite settings.
         if (!PulsateDebugLogger.PULSATE_TEST_MODE) {
             PulsateDebugLogger.PULSATE_TEST_MODE = true
+            // An upload still waiting from the last exit would run in the middle of this session.
+            // The next exit schedules its own.
+            mPendingUpload?.dispose()
+            mPendingUpload = null
             //Save our current test mode status to the settings
             mPulsateSettingsUseCases.updateSettings.invoke(PulsateUpdateTestMode(true))
         }
@@ -251,6 +286,8 @@
             //Send the test mode log files to firebase after a 10 second delay
             Completable.timer(10, TimeUnit.SECONDS, Schedulers.io()).subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    // Lets enterTestMode stop the timer before the upload starts
+                    mPendingUpload = d
                 }
 
                 override fun onComplete() {
